When the reward/penalty application fails, the app leaves almost nothing in the log to explain why. The image upload and the final submit log nothing on a network error. Replies with a non-200 code are shown only as a toast, and reply parse failures keep only a stack trace without the reply itself. Picks whose file names collide are silently dropped from the upload. A picked image without a compressed path can even crash the logging in the gallery result.

Every step of the flow should leave a readable trace under the screen's existing log tag, so failures can be diagnosed. What the user sees and what is sent must stay the same.

The screen runs three network steps. It fetches the form record, optionally uploads the picked images, and posts the application. Each step has the same shape: an onError that closes the dialog and maybe shows a toast, and an onResponse that parses JSON, acts on code "200", toasts the server "message" otherwise, and catches JSONException with e.printStackTrace(). Only the fetch step logs anything. Its onError writes "访问错误：" plus e.getMessage() under the tag "fufufu", and its onResponse dumps the raw reply under the separate tag "8888". The upload and submit callbacks log nothing at all. The person picker already uses AppLog.debug with "fufufu", so that tag is this screen's established channel. I keep every new line on it and move the raw fetch reply onto it too, at debug level, because a normal reply is not an error.

The fetch onError message is weak because e.getMessage() is often null for network exceptions, which gives "访问错误：null". Concatenating the exception itself gives the class name as well, so a timeout can be told apart from an unknown host. Adding NetTools.JIANGCHENG says which call failed. I keep the "访问错误：" prefix so the message stays familiar.

For the non-200 branches I log the code and message with object.optString before the existing toast. This ordering matters. The toast calls object.getString("message"), which throws JSONException when the key is missing. Today that means no toast and only a stack trace, with no trace of what the server said. With the optString log placed first, the code is recorded even in that case. In the catch blocks I keep e.printStackTrace() and add an AppLog.error that carries e.getMessage() and the full response, because the reply text is what actually explains a parse failure. Here is one example. Suppose the upload reply is {"code":"500"}. Today getString("message") throws, and the only output is a JSONException stack trace. Afterwards the log shows "图片上传返回异常：code=500 message=", then the parse-failure line with the reply text. The user-facing behaviour stays identical: no toast, dialog already dismissed.

After loadOptions succeeds, I log how many categories, groups and people were built. The person picker shows "未获取到报销人" both when personGroups is empty and when the chosen group has no members. The counts tell which one happened without a debugger. rewardDescs, personGroups and personIds are all freshly assigned by loadOptions, so reading their sizes right after the call is safe. Take a record with two groups where the second has no members and the first has three. The line reads 分组2组, 人员3人, and that explains a toast on picking the second group.

The gallery result loop passes image.getCompressPath() straight to Log.i. The platform logger rejects a null message with an exception. So if the selector ever returns an item without a compressed path, the diagnostic line itself crashes the activity before the adapter is updated. I read the path once and, when it is empty, log the original getPath() as an error and skip the two size lines for that item. The adapter update after the loop still runs. I also log the selection count. Commit still builds its File from getCompressPath(), so such an item would still be a problem at upload. The new log only makes that visible earlier. Fixing the upload source is a separate behavioural decision and out of scope here.

The upload map is keyed by file name, and the existing comment already says a later pick with the same name wins. That silent loss is now logged. Before each put I check containsKey and log the path being dropped. After the loop I log the number selected against the number actually uploaded. Suppose two picks are both named "IMG_1.jpg". selectedMedia.size() is 2 and fileMap.size() is 1. Today nothing records that. Afterwards the overwrite line names the file, and the summary reads 已选2张，实际上传1张. The comment stays true, since the map behaviour is unchanged.

The upload onError now logs the exception next to its toast. The success path logs the returned "data" string before handing it to submitApply. That string becomes the pic value, so seeing it helps when the server later rejects the application.

In submitApply I serialize the map into a local string once, log it, and pass the same string to content(). The body sent is byte-for-byte what Gson produced before, because it is the same toJson call on the same map. Only now it can be read in the log, including whether pic was left out. The submit onError, the non-200 branch, the catch and the success path get the same treatment as the upload. The success log records the reply just before finish().

I considered using android.util.Log.e with the throwable to get stack traces. But AppLog is what the screen and the rest of the app already use, probably with its own level filtering. Mixing channels would scatter the trace. For checking, the important things are these. Toasts, finish(), the request body and the dialog handling must be unchanged. A reply missing "message" must now leave both the code line and the response text in the log. A null compress path must no longer crash the result handler.

@@ -164,14 +164,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppLog.error("fufufu","访问错误："+e.getMessage());
+                        AppLog.error("fufufu","访问错误："+NetTools.JIANGCHENG+" "+e);
                         LoadingDialogHelper.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingDialogHelper.dismissDialog();
-                        AppLog.error("8888",response);
+                        AppLog.debug("fufufu","奖惩表单返回："+response);
                         JSONObject object= null;
                         try {
                             object = new JSONObject(response);
@@ -189,10 +189,13 @@
                                 // indexes jiangCheng.renList with the same positions that
                                 // loadOptions uses for personNames.
                                 loadOptions(jiangCheng);
+                                AppLog.debug("fufufu","奖惩表单：分类"+rewardDescs.size()+"项，人员分组"+personGroups.size()+"组，人员"+personIds.size()+"人");
                             }else {
+                                AppLog.error("fufufu","奖惩表单返回异常：code="+object.optString("code")+" message="+object.optString("message"));
                                 ToastUtils.showToast(JiangChengApplyActivity.this,object.getString("message"));
                             }
                         } catch (JSONException e) {
+                            AppLog.error("fufufu","奖惩表单解析失败："+e.getMessage()+"，返回内容："+response);
                             e.printStackTrace();
                         }
                     }
@@ -212,9 +215,17 @@
 
             // The logged path is the compressed one, because openGallery turns compression on;
             // commit uploads from the same path.
+            AppLog.debug("fufufu","选择图片"+selectedMedia.size()+"张");
             for (LocalMedia image : selectedMedia) {
-                Log.i("图片-----》", image.getCompressPath());
-                Log.i("图片-----》", "文件长度：" + FileUtils.getFileSize(image.getCompressPath(),2));
+                String compressPath=image.getCompressPath();
+                // A missing compressed path is reported instead of being handed to Log.i, which
+                // rejects a null message.
+                if (TextUtils.isEmpty(compressPath)){
+                    AppLog.error("fufufu","图片没有压缩路径："+image.getPath());
+                    continue;
+                }
+                Log.i("图片-----》", compressPath);
+                Log.i("图片-----》", "文件长度：" + FileUtils.getFileSize(compressPath,2));
             }
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
@@ -428,8 +439,12 @@
                     if (selectedMedia.size()>0){
                         for (int i=0;i<selectedMedia.size();i++){
                             File file=new File(selectedMedia.get(i).getCompressPath());
+                            if (fileMap.containsKey(file.getName())){
+                                AppLog.error("fufufu","图片重名，先前的文件不会上传："+fileMap.get(file.getName()).getAbsolutePath());
+                            }
                             fileMap.put(file.getName(),file);
                         }
+                        AppLog.debug("fufufu","上传图片：已选"+selectedMedia.size()+"张，实际上传"+fileMap.size()+"张");
 
                         // This dialog is closed in both upload callbacks; submitApply then shows
                         // its own.
@@ -447,6 +462,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         LoadingDialogHelper.dismissDialog();
+                                        AppLog.error("fufufu","图片上传失败："+NetTools.UPLOOD_IMAGE+" "+e);
                                         ToastUtils.showToast(JiangChengApplyActivity.this,"图片上传失败，请检查网络连接");
                                     }
 
@@ -458,11 +474,14 @@
                                             if ("200".equals(object.getString("code"))){
                                                 // The server's "data" string is passed on unchanged
                                                 // as the picture value.
+                                                AppLog.debug("fufufu","图片上传成功："+object.getString("data"));
                                                 submitApply(object.getString("data"),type,feeType,price);
                                             }else {
+                                                AppLog.error("fufufu","图片上传返回异常：code="+object.optString("code")+" message="+object.optString("message"));
                                                 ToastUtils.showToast(JiangChengApplyActivity.this,object.getString("message"));
                                             }
                                         } catch (JSONException e) {
+                                            AppLog.error("fufufu","图片上传结果解析失败："+e.getMessage()+"，返回内容："+response);
                                             e.printStackTrace();
                                         }
                                     }
@@ -545,8 +564,10 @@
         if (!TextUtils.isEmpty(pic)){
             data.put("pic",pic);
         }
+        String body=new Gson().toJson(data);
+        AppLog.debug("fufufu","提交奖惩申请："+body);
         OkHttpUtils.postString()
-                .content(new Gson().toJson(data))
+                .content(body)
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .url(NetTools.JIANGCHENG_SUBMIT)
                 .build()
@@ -555,6 +576,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialogHelper.dismissDialog();
                         ToastUtils.showToast(JiangChengApplyActivity.this,"奖惩申请提交失败，请检查网络连接");
+                        AppLog.error("fufufu","奖惩申请提交失败："+NetTools.JIANGCHENG_SUBMIT+" "+e);
                     }
 
                     @Override
@@ -566,12 +588,15 @@
                             // Success closes this screen; any other code shows the server message
                             // and keeps the filled form open.
                             if ("200".equals(object.getString("code"))){
+                                AppLog.debug("fufufu","奖惩申请提交成功："+response);
                                 ToastUtils.showToast(JiangChengApplyActivity.this,"奖惩申请提交成功");
                                 finish();
                             }else {
+                                AppLog.error("fufufu","奖惩申请返回异常：code="+object.optString("code")+" message="+object.optString("message"));
                                 ToastUtils.showToast(JiangChengApplyActivity.this,object.getString("message"));
                             }
                         } catch (JSONException e) {
+                            AppLog.error("fufufu","奖惩申请结果解析失败："+e.getMessage()+"，返回内容："+response);
                             e.printStackTrace();
                         }
                     }
